ClickActionListener chooses its behaviour from a bare int and keeps its three arguments as untyped fields. A caller that passes the wrong mode, or arguments that do not fit the mode, gets no error when it builds the listener. The failure only comes later, as a ClassCastException or a null dereference, when a user taps the button, and it is far from the code that caused it. The modes should have readable names that callers can use. A listener built with a bad combination should fail at once, with a message that names the bad argument. Every combination the app passes today must keep working exactly as it does now.

The class packs three unrelated click handlers into one type. The int `mode` chooses the handler, and `target`, `extra` and `host` are stored as `KeyEvent.Callback`, `Object` and `KeyEvent.Callback`. The constructor only assigns fields. All type knowledge lives in `onClick`, where each branch casts the fields to what it expects: a `BottomSheetDialog`, a `String` and a `HomeActivity` for mode 0; an `EditText` and two `TextView`s for mode 1; a `SeekBar`, a `VolumeFragment` and a `View` otherwise. The field's own Javadoc admits this, saying that a mismatch fails with ClassCastException on click.

That is the weakness. The mistake is made where the listener is built, inside a helper that wires up a dialog or the volume screen, but it shows up only when someone presses that button. If a button is rarely pressed, such as the clear icon in the preset dialog or the allow button in the battery sheet, the mistake can go unnoticed for a long time. The mode is also a bare number at every call site. The three call sites pass 0, 1 and -1, and nothing in those literals says which behaviour they pick.

I want to fix both problems inside this class without changing its shape. I add public named constants for the modes. I also check the arguments in the constructor, against the same types and the same nullability that `onClick` already assumes. The switch in `onClick` then uses the constants for its labels, so the click path and the checks share one vocabulary.

The code suggests other designs. One is a factory method per mode with typed parameters. Another is three separate listener classes. Both would give compile-time safety, but they need every caller to change. The task also says every combination the app passes today must keep working. A constructor check keeps the four-argument constructor and the int parameter exactly as they are, so `ClickActionListener(seekBar, fragment, view, -1)` and the other two calls still compile. Callers can move to the constants whenever they like.

Nullability has to copy the current click behaviour exactly, or I would reject combinations that work today. In mode 0, `Intrinsics.checkNotNullParameter` is called on the dialog and the activity, so both must be non-null. The package name is only concatenated into `"package:" + packageName`. A null there yields `package:null` and no crash, so I allow null for `extra`. In mode 1, the existing branch null-checks the name field and the warning but dereferences the save button directly. So the first two may be null and `host` may not. In the default mode, the seek bar is dereferenced and the fragment and view are null-checked, so all three must be present. Any argument that fails these rules would already have thrown on click. The check only moves that throw earlier. It never rejects something that used to work.

The default branch needs care. Today any mode other than 0 or 1 toggles volume, and the volume caller passes -1. I keep that rule: the check's `default` case validates the volume types for any value. I add `MODE_TOGGLE_VOLUME` with the value 2 as the name callers should use, and its comment says every other value still selects the same behaviour. I do not reject unknown modes. Doing so would break the -1 call, which the task says must keep working.

The check itself is a small static helper, `requireType`. It takes the value, the expected class, whether null is allowed, the argument's name and the mode. It throws IllegalArgumentException. For a null that is not allowed, the message is "<name> must not be null for mode <mode>". For a type mismatch, the message names the expected class, the mode and the actual class. I use `Class.isInstance` so subclasses pass the check, just as they pass the casts. `BottomSheetDialog` subclasses and any `TextView` subclass used as the save button are therefore still accepted. `checkArguments` is a separate static method, so the constructor only gains one call before the assignments. No new imports are needed, because every class involved is already imported and `Class` comes from java.lang.

Take a concrete example. Suppose someone writes `new ClickActionListener(dialog, activity.getPackageName(), activity, 1)` by mistake. Today the listener is built without complaint. On click, the mode 1 branch casts the `BottomSheetDialog` to `EditText` and throws ClassCastException inside the click dispatch. With the new lines, the constructor throws straight away: "target must be android.widget.EditText for mode 1 but was", followed by the dialog's class name. The stack trace points at the wiring code. A second example is the volume caller with a seek bar, a fragment and a view, and mode -1. Today and afterwards it is accepted, and a click at progress 40 stores `lastVolume` as 40 and the current booster value as `lastGain`, then resets the volume. Nothing in that path changes.

Some things change for any caller that can notice. The failure for a bad combination moves from click time to construction time. It also becomes IllegalArgumentException instead of ClassCastException or a null-parameter exception. That is the intended change, and no correct caller is affected. The `Intrinsics` checks inside `onClick` stay where they are. They can no longer fail for arguments that passed the constructor, but they are harmless, and removing them is not part of this task.

Several comments become false and must be fixed. The class header says each mode casts untyped fields, and the header should now say that the constructor checks them. The Javadoc on `mode` promises a ClassCastException on click and has to describe the new early failure and the named constants. The comment in the mode 1 branch says that mode needs a non-null save button because `host` is dereferenced directly. That is still true, but the constructor now guarantees it, and the comment should say so rather than read as a warning.

A test should pin down a few things. All three combinations the app uses today must construct without throwing: mode 0 with a null package name, mode 1 with null name field and warning, and the volume types under both -1 and `MODE_TOGGLE_VOLUME`. A swapped argument in each mode must throw IllegalArgumentException whose message names the argument and the mode. A null save button in mode 1 must be rejected when the listener is built.

One small edge case is the field order in messages for mode 0. Both the dialog and the activity are non-null there, so a null activity produces "host must not be null for mode 0". That matches the name the field carries in this class, not the parameter names that the `Intrinsics` checks use. I think the field names are the better choice, because the constructor parameters are named the same way.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose mode picks one of three behaviours, each casting the untyped target, extra
- * and host fields to its own types. Mode 0 dismisses a bottom sheet, sets
+ * and host fields to its own types. The constructor checks those types against the mode, so a wrong
+ * combination fails where the listener is built rather than on the first click. Mode 0 dismisses a
+ * bottom sheet, sets
  * EqualizerState.batteryPromptRequested and opens the system request to ignore battery
  * optimizations for a package. Mode 1 clears a name field, hides a warning and makes a save button
  * invisible. Any other mode toggles volume: from zero it restores the saved volume and booster
@@ -27,9 +29,22 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Battery prompt: target is a BottomSheetDialog, extra a package name, host a HomeActivity. */
+    public static final int MODE_BATTERY_PROMPT = 0;
+
+    /** Clear name: target is an EditText, extra a warning TextView, host a save button TextView. */
+    public static final int MODE_CLEAR_NAME = 1;
+
     /**
-     * Takes 0, 1 or any other value; it fixes which types target, extra and host must hold, and a
-     * mismatch fails with ClassCastException on click.
+     * Volume toggle: target is a SeekBar, extra a VolumeFragment, host the fragment's View. Any
+     * mode other than MODE_BATTERY_PROMPT and MODE_CLEAR_NAME also selects this behaviour.
+     */
+    public static final int MODE_TOGGLE_VOLUME = 2;
+
+    /**
+     * Takes MODE_BATTERY_PROMPT, MODE_CLEAR_NAME or any other value for the volume toggle; it fixes
+     * which types target, extra and host must hold, and a mismatch fails with
+     * IllegalArgumentException in the constructor.
      */
     public final int mode;
     public final KeyEvent.Callback target;
@@ -37,6 +52,7 @@
     public final KeyEvent.Callback host;
 
     public ClickActionListener(KeyEvent.Callback target, Object extra, KeyEvent.Callback host, int mode) {
+        checkArguments(target, extra, host, mode);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -50,7 +66,7 @@
         Object extra = this.extra;
         KeyEvent.Callback target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_BATTERY_PROMPT:
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
                 String packageName = (String) extra;
                 HomeActivity activity = (HomeActivity) host;
@@ -66,12 +82,12 @@
                 intent.setData(Uri.parse("package:" + packageName));
                 activity.startActivityForResult(intent, 505);
                 return;
-            case 1:
+            case MODE_CLEAR_NAME:
                 EditText nameField = (EditText) target;
                 TextView warning = (TextView) extra;
                 TextView saveButton = (TextView) host;
-                // Only the field and warning are null-checked; host is dereferenced directly, so
-                // mode 1 needs a non-null save button.
+                // Only the field and warning may be null; the constructor has already rejected a
+                // null host, so the save button is dereferenced directly.
                 if (nameField != null) {
                     nameField.setText("");
                 }
@@ -110,4 +126,37 @@
                 return;
         }
     }
+
+    private static void checkArguments(KeyEvent.Callback target, Object extra, KeyEvent.Callback host, int mode) {
+        switch (mode) {
+            case MODE_BATTERY_PROMPT:
+                // A null package name only yields "package:null", as it does on click.
+                requireType(target, BottomSheetDialog.class, false, "target", mode);
+                requireType(extra, String.class, true, "extra", mode);
+                requireType(host, HomeActivity.class, false, "host", mode);
+                return;
+            case MODE_CLEAR_NAME:
+                requireType(target, EditText.class, true, "target", mode);
+                requireType(extra, TextView.class, true, "extra", mode);
+                requireType(host, TextView.class, false, "host", mode);
+                return;
+            default:
+                requireType(target, SeekBar.class, false, "target", mode);
+                requireType(extra, VolumeFragment.class, false, "extra", mode);
+                requireType(host, View.class, false, "host", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String name, int mode) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null for mode " + mode);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
